The settings screen searches for devices each time it resumes, but it cannot tell the user how that search is going. An empty device list looks the same whether the search is still running, has ended without finding anything or has failed, because a failure only reaches the log.

The screen's view model should report whether a search is running, has failed, or has finished with or without devices to list. When searches overlap, the report should follow the most recent one. The user should also be able to start another search without leaving the screen. The device list itself should keep working as it does today.

Today viewOnResume calls updateDevicesList, which launches a coroutine that runs findDevices and hands the result to deviceRepo.updateDevices. The only thing the screen can observe from all this is devices, the mapped list from ldConnectedDevices. If findDevices throws, the handler passed to launch writes "Can't update devices" to the log and nothing else happens. The start, the end and the failure of a search are all known inside updateDevicesList, but none of them is kept anywhere.

I want one observable status with four values: SEARCHING, READY, EMPTY and FAILED. Two separate flags for loading and error would be the obvious alternative, but then the fragment would have to combine them with the list itself, and it could briefly see contradictory pairs. The outcome of a search alone is not sufficient either, because "nothing to list" depends on the list that devices delivers. So I keep the raw progress in a private discoveryStatus and let a MediatorLiveData combine it with devices into deviceListStatus.

I could decide between EMPTY and READY from the return value of findDevices, since it is at hand in the coroutine. I prefer devices, because that is the list the user actually looks at, and the repository may hold entries that the latest search did not return. A message saying that there are no devices above a list that shows some would be wrong. The rule in toListStatus is therefore small: any progress value other than READY passes through unchanged, and READY becomes EMPTY when the loaded list is empty. If the list has not been loaded yet, nothing is published and the previous status stays in place.

Overlapping searches need care. Every resume starts a new coroutine, and nothing waits for an earlier one, so an old search can end while a newer one is still running. If each search simply posted its outcome, the old one would replace SEARCHING too early. I give each search a number from latestDiscovery and accept an outcome only when its number is still the latest. The comparison and the postValue call have to happen under the same lock as the increment, because the coroutine may finish on another thread, hence @Synchronized on beginDiscovery and endDiscovery. Refusing to start a second search while one runs would be simpler, but it would change what a resume does today. Every successful search still passes its result to updateDevices, so the writes to the repository stay as they are.

Take a resume where the stored list is loaded and empty, and the search succeeds but leaves it empty. At present the screen gets an empty list from devices and no other signal. With the new status it gets SEARCHING and then EMPTY. If findDevices throws instead, the present result is again just the empty list plus a log entry, whereas the new status goes from SEARCHING to FAILED, and the log entry is still written.

Now take two resumes in quick succession, where the first search fails while the second is running. The searches have numbers 1 and 2, and latestDiscovery is 2 when the failure arrives. endDiscovery compares 1 with 2 and ignores the outcome, so the status stays SEARCHING. When search 2 completes with a non-empty list, the numbers match and the status becomes READY. Under the present code the first failure is only logged, and the user never learns that the second search is still going.

For starting a search by hand, I move the guarded call out of viewOnResume into a public searchDevices, and viewOnResume calls it. Both routes then share the same error handling. The existing catch covers a failure to start the coroutine, and it now has to report FAILED as well; otherwise the status would remain at SEARCHING with no search running.

Two timing effects are acceptable. postValue delivers only the last pending value, so a very fast search may show its outcome without a visible SEARCHING. The repository probably delivers its new list asynchronously, so EMPTY may appear for a moment before the first devices arrive; the mediator corrects it to READY as soon as devices emits. The status may also be delivered twice with the same value, which is harmless for something that only drives the display.

The constructor keeps its five parameters, so the existing viewModel registration still compiles. SettingsFragment still has to observe the status and offer a way to call searchDevices. Tests should pin down the four outcomes, a late result from an older search, a READY progress with a list that has not been loaded, and a failure while stored devices exist, which must give FAILED and leave devices untouched.

@@ -2,12 +2,15 @@
  * Supplies the settings screen's data. The device list is a live mapping of DeviceRepo's
  * connected-device entities. The selected device id follows the communication context's device
  * stream. The subscription expiration is fetched once at construction and formatted as a date.
- * Each viewOnResume starts a device discovery and writes its results into DeviceRepo.
+ * Each viewOnResume starts a device discovery and writes its results into DeviceRepo. The screen
+ * can start another one through searchDevices. The progress of the latest discovery is combined
+ * with the device list into deviceListStatus.
  */
 package com.valtenia.android.streamdeck.ui.settings
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.valtenia.android.streamdeck.entity.ConnectedDeviceEntity
@@ -30,11 +33,32 @@
     communicationContext: CommunicationContext
 ) : BaseViewModel() {
 
+    enum class DeviceListStatus {
+        /** The latest discovery is still running. */
+        SEARCHING,
+        /** The latest discovery succeeded and there are devices to list. */
+        READY,
+        /** The latest discovery succeeded but there is no device to list. */
+        EMPTY,
+        /** The latest discovery failed. Devices stored earlier may still be listed. */
+        FAILED
+    }
+
     /**
      * Transformations.map reruns mapDevices on each new source list, and only while the result has
      * an active observer.
      */
     val devices: LiveData<List<ConnectedDeviceInfo>> = Transformations.map(deviceRepo.ldConnectedDevices, ::mapDevices)
+
+    // Progress of the latest discovery alone: SEARCHING, READY or FAILED, never EMPTY.
+    private val discoveryStatus = MutableLiveData<DeviceListStatus>()
+    private var latestDiscovery = 0
+
+    /** Has no value until the first discovery starts. */
+    val deviceListStatus: LiveData<DeviceListStatus> = MediatorLiveData<DeviceListStatus>().apply {
+        addSource(discoveryStatus) { toListStatus(it, devices.value)?.let { status -> value = status } }
+        addSource(devices) { toListStatus(discoveryStatus.value, it)?.let { status -> value = status } }
+    }
     val selectedDeviceId = MutableLiveData("")
     val subscriptionExpiration = MutableLiveData<String>()
     val systemName get() = systemRepo.getSystemName()
@@ -69,19 +93,55 @@
     }
 
     override fun viewOnResume() {
+        searchDevices()
+    }
+
+    /** Starts a new discovery. deviceListStatus follows it from then on. */
+    fun searchDevices() {
         try {
             // This catch only covers starting the coroutine. Failures inside it go to the handler
             // passed to launch.
             updateDevicesList()
         } catch (ex: Exception) {
             Timber.e(ex, "Can't updateDevicesList " + ex.message)
+            endDiscovery(latestDiscovery, DeviceListStatus.FAILED)
         }
     }
 
     private fun updateDevicesList() {
-        launch({ Timber.e(it, "Can't update devices") }) {
+        val number = beginDiscovery()
+        launch({
+            Timber.e(it, "Can't update devices")
+            endDiscovery(number, DeviceListStatus.FAILED)
+        }) {
             val devices = elgatoDiscoveryRepo.findDevices()
             deviceRepo.updateDevices(devices)
+            endDiscovery(number, DeviceListStatus.READY)
+        }
+    }
+
+    @Synchronized
+    private fun beginDiscovery(): Int {
+        latestDiscovery++
+        discoveryStatus.postValue(DeviceListStatus.SEARCHING)
+        return latestDiscovery
+    }
+
+    // An older discovery may end while a newer one is running. Its outcome is ignored.
+    @Synchronized
+    private fun endDiscovery(number: Int, outcome: DeviceListStatus) {
+        if (number == latestDiscovery) {
+            discoveryStatus.postValue(outcome)
+        }
+    }
+
+    // Returns null while there is nothing to report yet.
+    private fun toListStatus(discovery: DeviceListStatus?, devices: List<ConnectedDeviceInfo>?): DeviceListStatus? {
+        return when {
+            discovery != DeviceListStatus.READY -> discovery
+            devices == null -> null
+            devices.isEmpty() -> DeviceListStatus.EMPTY
+            else -> DeviceListStatus.READY
         }
     }
 }
